When the launch request fails because of the network, the splash screen records an analytics event and then stays where it is. Nothing tells the user what went wrong, and nothing on the screen lets them continue, so they have to kill the app and open it again even if the connection is back a second later. After such a failure, the splash should show a short message, try again when the user taps it, and also try again when the user leaves the app and comes back. Taps at any other time must do nothing.

handleNetWorkError is where a network failure at launch ends up, and today all it does is call AnalyticsTracker.trackEvent with "read_enter_network_error_page". Its own comment says that the screen stays on the content view and no navigation happens. The event describes an error page, but the user sees only the ordinary splash picture, with no explanation and no way to go on.

The failures that lead here are mostly temporary. According to the comment on isNetWorkError, the flag is set for an HttpException, an UnknownHostException or a SocketTimeoutException. A phone that is just leaving airplane mode produces the second of these, and a weak signal produces the third. Sending the same request again a moment later has a good chance of succeeding, so the missing piece is a trigger for that second request.

I want two triggers, because users fix their connection in two ways. Someone who turns on Wi-Fi from the quick settings panel probably never stops the activity, so only a tap can tell us that they are ready. Someone who opens the system settings app does stop it, and onResume already has an isRestart block for that return. Retrying there saves the user a tap they might not think of.

An automatic retry loop on a timer is the obvious alternative, but I decide against it. It would keep sending requests while the phone is offline, and it would need a limit, a delay and its own cleanup. Switching the state layout to its error view is another option. However, that view probably also appears when the splash ends before the audit reply arrives, so it would not tell the user that the request has actually failed. A short toast states the failure and names the action. I write its text inline in Chinese, as the "启动页" value in the same function already is.

Both triggers need to know whether the splash is really stuck. isNetWorkError alone is not enough, because it keeps its value while a new request is on its way, and a second tap would then start a second request. I therefore add a separate flag, isWaitingForRetry, which handleNetWorkError sets and the retry clears before it does anything else. Two quick taps then give one request, and a tap during a normal launch finds the flag false and returns at once.

The retry also sets isAuditFinished back to false. That flag says that the audit has answered, and once a new request is sent this is no longer true. If the end of the splash were handled late, a stale true value together with the old isNetWorkError could report the previous failure again while the new request is still running. After that, the retry shows the loading view and calls checkAudit with an empty string, the same argument that the call just above the new function passes. The callbacks of checkAudit should then do the routing or report the next failure, as they do for the first request. I still have to check that the failure callback hides the loading view before it returns to the content view.

I attach the tap listener once, in initSplashView, and put it on rootLayout and not on readSplashIcon. The size of the icon depends on the layout, and a message that says to tap the screen should hold for the whole screen. A touch that no child view handles reaches the root, and the icon is probably not clickable itself. Because the flag decides whether a tap counts, the listener never has to be detached.

Take a launch without a connection, where the request fails with an UnknownHostException. Under the present code the event is recorded once and the screen stays on the picture, however often the user taps. Under the new code isWaitingForRetry becomes true and the toast appears. The first tap sets the flag to false and sends one request, and a second tap during that request does nothing. If the user opens the system settings instead and comes back, onResume finds isRestart true and sends that one request without a tap.

A retry that fails again goes through handleNetWorkError again, so the toast is repeated and the analytics event is recorded once per failed attempt. I think that is right, since each failure puts the user back in the same state, but whoever reads those numbers should know that one launch can now count several times. BindPhoneActivity reads SplashActivity.encryptedInfo and SmsLinkActivity starts the splash with a plain intent, and neither is affected.

A test should pin down five things. A tap before any failure sends no request, and a tap after a network failure sends exactly one, even when it is a double tap. A restart after a failure sends one request, while a restart without a failure sends none. Finally, a second failure must make the splash accept a tap again, because a flag that is set only once would bring the dead end back.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.ei.AnalyticsTracker
@@ -100,6 +101,12 @@
      * SocketTimeoutException. Success resets it to false.
      */
     private var isNetWorkError = false
+    /**
+     * True only while the splash is stopped on a network error and no new audit request has been
+     * sent. handleNetWorkError sets it and retryAfterNetWorkError clears it, so one failure allows
+     * exactly one retry.
+     */
+    private var isWaitingForRetry = false
     private var handler: Handler? = null
     /**
      * Posted on readSplashIcon with a 2000 ms delay in initApp and removed from that view in
@@ -290,6 +297,9 @@
     private fun initSplashView() {
         splashPlayView.visibility = View.GONE
         readSplashIcon.visibility = View.VISIBLE
+        // Attached once for the whole screen. retryAfterNetWorkError ignores every tap that does
+        // not follow a network error.
+        rootLayout?.setOnClickListener { retryAfterNetWorkError() }
     }
 
     /**
@@ -312,10 +322,14 @@
     }
 
     /**
-     * Only records an analytics event with the current course and the splash-page condition. The
-     * screen stays on the content view and no navigation happens.
+     * Leaves the splash waiting for a retry, tells the user how to start it and records an
+     * analytics event with the current course and the splash-page condition. The screen stays on
+     * the content view and no navigation happens until retryAfterNetWorkError gets a new reply.
      */
     private fun handleNetWorkError() {
+        isWaitingForRetry = true
+        Toast.makeText(this, "网络连接失败，点击屏幕重试", Toast.LENGTH_LONG).show()
+        // Recorded for every failed attempt, so one launch can report it more than once.
         AnalyticsTracker.trackEvent(
             "read_enter_network_error_page",
             AnalyticsTracker.buildParams(
@@ -349,6 +363,27 @@
     override fun onRetryClick() {
         super.onRetryClick()
         stateLayout!!.showError()
+        checkAudit("")
+    }
+
+    /**
+     * Sends the audit request again after a network error, either from a tap on the splash or from
+     * a return to it. Does nothing unless handleNetWorkError has left the splash waiting, so taps
+     * during a normal launch or while a retry is pending are ignored.
+     */
+    private fun retryAfterNetWorkError() {
+        if (!isWaitingForRetry) {
+            return
+        }
+        // Cleared before the request starts, so a second tap cannot send another one.
+        isWaitingForRetry = false
+        // The audit is pending again. A late splash end must not report the previous failure.
+        isAuditFinished = false
+        LoganUtils.instance.logDebug(
+            "SplashActivity",
+            "retry audit after network error"
+        )
+        stateLayout?.showLoading()
         checkAudit("")
     }
 
@@ -727,6 +762,9 @@
             EventTracker.trackEvent("second_course_finish_popup", "app_enter_splash")
         }
         if (isRestart) {
+            // The user may have fixed the connection in the system settings, so a splash stopped
+            // on a network error tries again without waiting for a tap.
+            retryAfterNetWorkError()
             // After a restart, playback resumes only when consent is given, splashImage is null
             // and the player is not already playing.
             if (player?.isPlaying != true && ConfigCache.instance.privateProtocol && splashImage == null) {
